The Group tab tests check only part of what they set out to cover, and their screen checks are fragile. Each launched-screen check calls getComponent() on whatever was started next, so a tap that starts nothing fails with a bare NullPointerException that does not say which screen was expected. No test checks that a tap starts only one screen. The start-on-follow-page test checks only the page index, not that followed trends appear. Nothing covers tapping a hot topic on the share page, or a visitor seeing official trends. These gaps should be covered, and a failure should name the screen it expected.

Every check on a started screen in this class has the same shape today. It takes the next Intent with nextStarted, calls getComponent().getClassName() on it, and compares that with the expected activity's class name. The hot topics test shows that nextStarted returns null when nothing has been started: its player check polls `(player[0] = nextStarted(host.get())) != null`. So when a tap starts nothing, the direct checks (TopicAllActivity on the share page, and TrendDetailsActivity and TopicDetailsActivity on the hot topics page) fail with a NullPointerException from getComponent(). That error says nothing about which screen the test was waiting for. That is the first weakness I want to fix.

The second weakness is that no check looks past the expected Intent. The class comment says nextStarted uses up one Intent per check, in the order the taps happened. If a tap wrongly started two screens, the second would sit in the queue unnoticed, and every later check in the same test would line up against the wrong Intent. A final check that the queue is empty catches that, and it also shows that the earlier checks consumed exactly what the taps produced.

I am adding two private helpers next to listOfType, because that is where this class keeps its small test-specific helpers. The first, expectStarted, takes the activity and the expected screen class. It pulls the next Intent and asserts it is non-null, with a message such as "expected TopicAllActivity to start". It then compares class names as the tests do now and returns the Intent, so callers can still read extras from it. The second, expectNothingStarted, pulls once more and asserts null, naming the stray component in the message if one is there. That needs assertNull, so the static import list grows by one line.

Both helpers take a FragmentActivity. The tests pass host.get(), which is a FragmentActivity, and main.get(), a MainActivity. MainActivity has getSupportFragmentManager, so it is probably a FragmentActivity subclass. nextStarted already accepts host.get(), so passing the parameter straight through compiles whatever nextStarted's own declared type is, as long as it is FragmentActivity or wider.

I considered leaving the inline comparisons and only adding a null assertion before each one. That would spread the same three-line pattern across every tap. A single helper keeps each call site to one line, and its return value keeps the extra checks readable, for example `expectStarted(host.get(), TrendDetailsActivity.class)` followed by the trendId check of 601. I am leaving the player check alone. It already waits for a non-null Intent, and its class comparison cannot hit a null.

For the hot topics test, the change keeps the outcome of passing runs unchanged. For the first tap, on rl_img_2 in row 0, the current lines and the new lines both take the first Intent, require TrendDetailsActivity, and check trendId 601. The only difference is the failure when no screen starts: today that is an NPE, and with the helper it is an assertion naming TrendDetailsActivity. After the topic check (TopicDetailsActivity with topicId 1), the test now also requires that no fourth Intent is waiting. Three taps should give exactly three screens: trend details, player and topic.

The start-on-follow-page test today stops once the pager reports item 0. It never checks that the followed-users list actually shows the signed-in user's trends. A regression that chose the right page but loaded the official list, or nothing at all, would pass. The first test already shows what user 1's followed list holds: one trend whose content is "今天给布偶洗了澡，乖得不得了". I add the same listOfType(group, 1) lookup, a waitFor on a count of 1, and a content assertion after the pager wait. By then the follow page is current, so its view should exist for listOfType, which reads getView() at once. I do not add an empty-queue check there. The launch path with EXTRA_ATTENTION might start something of its own, and I have no grounds to assert that it does not.

The first test switches to page 0 and never comes back. I add a return to page 1 through selectTab(1), then wait on pager.getCurrentItem() == 1 and check that the official list still holds its one trend. I wait instead of asserting at once, for the same reason the attention test waits: the page can settle after the call. The official adapter's count is read again through listOfType(group, 2), so the check is against what the fragment now shows.

On the share page, the txt_more tap moves to expectStarted with TopicAllActivity. I also add a tap on the first hot row. That row's name is "晒猫大赛". In the hot topics test, the first row is "#晒猫大赛", and tapping its publish area opens topicId 1. So the share page's first hot topic is probably the same topic, and tapping it should start TopicDetailsActivity with topicId 1. I tap the row view itself, through row(hot, 0), because the share page's hot adapter probably handles clicks on the whole item. If it turns out to use a child view, the tap target is the one thing to adjust. The test then ends by requiring an empty queue, so exactly two screens were started for the two taps.

A visitor case for the official list is missing entirely. The share page test already runs without signIn, and its first nextStarted after the txt_more tap is TopicAllActivity. Because the queue is consumed in order, that shows that opening the Group tab as a visitor starts no screen of its own. Official trends are probably not tied to a signed-in user. So a new test opens the tab without signIn, waits for the type-2 list to reach one item, checks "【官方】春季养宠指南发布", and asserts that nothing was started.

To make the difference concrete, take the share page with a broken txt_more handler that starts nothing. Today nextStarted returns null and the test dies with a NullPointerException inside the assertion line. With the new lines, assertNotNull fails with "expected TopicAllActivity to start". Now take a hot row that wrongly starts both TopicDetailsActivity and TrendDetailsActivity. Today the share page test would never look at the second Intent. Now expectNothingStarted finds it and fails with a message naming the TrendDetailsActivity component.

Several things must stay as they are. Every existing assertion keeps its expected value: page 1 on opening, the official and followed contents, the nickname "布偶猫妈妈", three hot topics and three categories, "猫咪" as the first category title, trendId 601, the "603" String extra for the player, and topicId 1. The player check keeps its polling form. openGroupTab and listOfType are unchanged, and no public name in the class changes. Each check still consumes Intents in tap order, so the class comment about one Intent per check stays true. The new helpers follow that rule too, since expectNothingStarted consumes one poll.

One edge to respect: expectNothingStarted uses up an Intent if one is there. That is harmless, because it is only ever the last check in a test. Another: the message in expectNothingStarted builds from getComponent() only when an Intent is present, so the empty case never dereferences null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -73,6 +74,27 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /**
+     * Takes the next started Intent from the activity's shadow and requires it to target the given
+     * screen. A tap that started nothing fails with a message naming the expected screen instead
+     * of a NullPointerException. The Intent is returned so its extras can be checked.
+     */
+    private Intent expectStarted(FragmentActivity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Requires that no further Intent is waiting, so every tap before it started exactly the
+     * screens that were checked. Like nextStarted, it uses up an Intent if one is there.
+     */
+    private void expectNothingStarted(FragmentActivity activity) {
+        Intent stray = nextStarted(activity);
+        assertNull(stray == null ? "" : "unexpected start of " + stray.getComponent(), stray);
+    }
+
     @Test
     public void opensOnOfficialTrendsAndSwitchesToFollowedUsers() {
         // Signs in as user 1 so the followed-users list has that user's follows to load.
@@ -94,6 +116,11 @@
         Trend trend = followed.getItem(0);
         assertEquals("今天给布偶洗了澡，乖得不得了", trend.getContent());
         assertEquals("布偶猫妈妈", trend.getUser_info().getNickname());
+
+        // Going back to page 1 shows the official list again, still holding its one trend.
+        group.selectTab(1);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, listOfType(group, 2).getItemCount());
     }
 
     @Test
@@ -112,6 +139,11 @@
         // The pager's page can change after the fragment appears, so page 0 is waited for rather
         // than asserted at once.
         waitFor(() -> pager.getCurrentItem() == 0);
+        // Landing on the right page is not enough: the follow page must show the signed-in
+        // user's followed trends.
+        AttentionAdapter followed = listOfType(group, 1);
+        waitFor(() -> followed.getItemCount() == 1);
+        assertEquals("今天给布偶洗了澡，乖得不得了", followed.getItem(0).getContent());
     }
 
     @Test
@@ -133,7 +165,15 @@
         assertEquals("猫咪", categories.getAdapter().getPageTitle(0).toString());
 
         click(find.getView().findViewById(R.id.txt_more));
-        assertEquals(TopicAllActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        expectStarted(main.get(), TopicAllActivity.class);
+
+        // Tapping the first hot topic opens its details; it is the same topic the hot topics page
+        // lists first, whose id is 1.
+        click(row(hot, 0));
+        Intent topic = expectStarted(main.get(), TopicDetailsActivity.class);
+        assertEquals(1, topic.getIntExtra("topicId", 0));
+        // The two taps started exactly two screens.
+        expectNothingStarted(main.get());
     }
 
     @Test
@@ -150,8 +190,7 @@
         // the first topic's latest trends: 604 without a picture, then 601 with one
         click(row(topics, 0).findViewById(R.id.rl_img_2));
         // The first row's second image slot belongs to trend 601, which arrives as an int extra.
-        Intent trend = nextStarted(host.get());
-        assertEquals(TrendDetailsActivity.class.getName(), trend.getComponent().getClassName());
+        Intent trend = expectStarted(host.get(), TrendDetailsActivity.class);
         assertEquals(601, trend.getIntExtra("trendId", 0));
 
         // a video trend opens the player once the stand-in has given it
@@ -168,8 +207,21 @@
 
         // The first row's publish area opens that topic, whose id is 1.
         click(row(topics, 0).findViewById(R.id.rl_publish));
-        Intent topic = nextStarted(host.get());
-        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = expectStarted(host.get(), TopicDetailsActivity.class);
         assertEquals(1, topic.getIntExtra("topicId", 0));
+        // Three taps, three screens: nothing else is left waiting.
+        expectNothingStarted(host.get());
+    }
+
+    @Test
+    public void officialTrendsLoadForAVisitor() {
+        // No signIn: the official list does not depend on a signed-in user.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GroupFragment group = openGroupTab(main);
+        AttentionAdapter official = listOfType(group, 2);
+        waitFor(() -> official.getItemCount() == 1);
+        assertEquals("【官方】春季养宠指南发布", official.getItem(0).getContent());
+        // Opening the tab as a visitor starts no screen by itself.
+        expectNothingStarted(main.get());
     }
 }
